The operation-code-to-label mapping can only be used by asking for the final label string. That lookup goes through MyApplication's resources. Callers cannot tell whether a code is recognised, because unknown codes quietly get the 17th label. They also cannot get the label position, or the set of known codes in label order, without a live application instance. This makes plain unit tests and building filter lists awkward. Callers should be able to get the position, check whether a code is known, and list the known codes in label order, all without touching resources. The existing label lookup should behave exactly as it does today.

Today `getOrderStateStr` does two things in one body. A switch turns the operate code into a 1-based position in `operate_state_arr`, with `stateCode` starting at 17 for anything without a case. The method then fetches the string array through `MyApplication.getInstance().getResources()` and returns `orderStatus[stateCode - 1]`. The only way to use the mapping is to go all the way to the resources. That needs the application instance set up in onCreate, so no code can run the mapping without Android.

That causes three practical gaps. First, a caller cannot tell a real code from an unknown one. An unrecognised code silently produces the 17th label, and that label is indistinguishable from a legitimate result. Second, the positions do not follow numeric order. 60 maps to 8 while 100 maps to 12, so anything that wants to sort or group operations in label order has to copy the switch. Third, checking that mapping in a test means standing up the application.

My plan is to split the switch out into its own public method, `getOrderStatePosition(int operate)`. It keeps the switch exactly as it is and returns `stateCode` instead of indexing the array. `getOrderStateStr` then calls it and does the resource lookup and the `stateCode - 1` indexing as before. Its result stays byte-for-byte the same for every input. The literal 17 becomes a named public constant, `STATE_POSITION_UNKNOWN`, so callers can compare against it. The comment about the array needing at least that many entries moves with the initialisation and is reworded so it still says where the exception would come from.

On top of that I add two small helpers. `isKnownOperate` is true exactly when the position differs from `STATE_POSITION_UNKNOWN`. `getOperatesInLabelOrder` returns the sixteen known codes ordered by their position: 10, 30, 50, 51, 52, 35, 36, 60, 70, 80, 90, 100, 110, 115, 76, 78. I checked that order against every case in the switch, position 1 through 16. The array is private and the getter hands back a clone, so a caller that sorts or edits the result cannot corrupt the table for everyone else.

I considered replacing the switch with a lookup over that array, so the order lives in only one place. It is tempting, but it rewrites the core of the mapping for no behavioural gain, and the switch with its per-case comments is what readers of this class are used to. Keeping both means they can drift apart. I would rather pin their agreement with a test than restructure working code.

I also considered letting `getOrderStateStr` return null or throw for unknown codes. That would change what existing callers get today, and the 17th entry is clearly intended as a catch-all label. The new check gives callers the choice without taking the old behaviour away.

Two examples. Operate 60 today goes through the switch to `stateCode` 8 and returns `orderStatus[7]`. Afterwards `getOrderStatePosition(60)` returns 8, `isKnownOperate(60)` is true, and `getOrderStateStr(60)` still returns `orderStatus[7]`. Operate 20 has no case. Today it yields `stateCode` 17 and `orderStatus[16]`. Afterwards `getOrderStatePosition(20)` returns `STATE_POSITION_UNKNOWN`, which is 17, `isKnownOperate(20)` is false, and `getOrderStateStr(20)` still returns `orderStatus[16]`.

Edge cases: `STATE_POSITION_UNKNOWN` is a position, not an operate code, so it never appears in the list of known codes. Calling `isKnownOperate(17)` is simply false because 17 has no case. Negative or huge codes fall through to the unknown position just as they do now. None of the new methods touch `MyApplication`, so they can be called before the application exists. Only `getOrderStateStr` still needs it.

Comments need mending as well. The header says the lookup needs the application instance, which is now true only for the label lookup. The constants' doc points readers to `getOrderStateStr` for the ordering, but the ordering now lives in `getOrderStatePosition` and is listed by `getOperatesInLabelOrder`. I update both so they stay accurate.

A test should pin the contract that ties everything together. For every index i in `getOperatesInLabelOrder()`, `getOrderStatePosition` of that code equals i + 1. The array length equals `STATE_POSITION_UNKNOWN - 1`. Every listed code is known, and a code with no case, such as 20, is not. It should also check that modifying the returned array does not change a second call's result. All of this runs as a plain JVM test with no resources involved.

@@ -1,7 +1,8 @@
 /*
  * Turns an order operation code into a display label. The operation code is first mapped to a
  * 1-based position in the operate_state_arr string array, and that entry is then read through
- * MyApplication's resources. The lookup needs the application instance that onCreate stores.
+ * MyApplication's resources. Only the label lookup needs the application instance that onCreate
+ * stores; the position mapping, the known-code check and the label-ordered code list do not.
  */
 package com.welnodex.passanger.common.config;
 
@@ -11,7 +12,7 @@
 public class OrderOperateContact {
     /**
      * Operation codes follow the order flow, but their label positions do not follow numeric
-     * order; see getOrderStateStr.
+     * order; see getOrderStatePosition and getOperatesInLabelOrder.
      */
     public static final int OPERATE_APPLY_10 = 10;
     public static final int OPERATE_VERIFY_30 = 30;
@@ -31,12 +32,40 @@
     public static final int OPERATE_DRIVER_CONFIRMED_76 = 76;//司机确认（转成）
 
     /**
-     * 获取操作的状态名称
+     * Position returned for any operate code without its own label; it points at the catch-all
+     * entry of operate_state_arr.
      */
-    public static String getOrderStateStr(int operate){
-        // Any code without a case keeps 17, so operate_state_arr must have at least 17 entries or
-        // the lookup below throws ArrayIndexOutOfBoundsException.
-        int stateCode = 17;
+    public static final int STATE_POSITION_UNKNOWN = 17;
+
+    /**
+     * Known operate codes ordered by their label position: index i holds the code at position i + 1.
+     */
+    private static final int[] OPERATES_IN_LABEL_ORDER = {
+            OPERATE_APPLY_10,
+            OPERATE_VERIFY_30,
+            OPERATE_DISPATCH_SELF_50,
+            OPERATE_DISPATCH_AUTO_51,
+            OPERATE_DISPATCH_BIND_52,
+            OPERATE_DISPATCH_OUT_35,
+            OPERATE_DISPATCH_ANOTHER_DRIVER_36,
+            OPERATE_GET_INCAR_60,
+            OPERATE_ARRIVER_70,
+            OPERATE_CANCEL_80,
+            OPERATE_COMPELETE_90,
+            OPERATE_VERIFY_REJECT_100,
+            OPERATE_DIASPATCH_REJECT_110,
+            OPERATE_DISPATCH_REJECT_115,
+            OPERATE_DRIVER_CONFIRMED_76,
+            OPERATE_PAY_78
+    };
+
+    /**
+     * 获取操作在 operate_state_arr 中的位置（从1开始），不依赖资源
+     */
+    public static int getOrderStatePosition(int operate){
+        // Any code without a case keeps STATE_POSITION_UNKNOWN, so operate_state_arr must have at
+        // least that many entries or getOrderStateStr throws ArrayIndexOutOfBoundsException.
+        int stateCode = STATE_POSITION_UNKNOWN;
         // Positions are assigned in case order, not code order: for example, 60 maps to 8, while
         // 100 (listed earlier) maps to 12.
         switch (operate) {
@@ -89,6 +118,28 @@
                 stateCode = 16;
                 break;
         }
+        return stateCode;
+    }
+
+    /**
+     * 判断操作码是否有自己的状态名称（否则显示通用名称）
+     */
+    public static boolean isKnownOperate(int operate){
+        return getOrderStatePosition(operate) != STATE_POSITION_UNKNOWN;
+    }
+
+    /**
+     * 按状态名称顺序返回所有已知操作码（返回副本）
+     */
+    public static int[] getOperatesInLabelOrder(){
+        return OPERATES_IN_LABEL_ORDER.clone();
+    }
+
+    /**
+     * 获取操作的状态名称
+     */
+    public static String getOrderStateStr(int operate){
+        int stateCode = getOrderStatePosition(operate);
         String[] orderStatus = MyApplication.getInstance().getResources().getStringArray(R.array.operate_state_arr);
         // Converts the 1-based position to an array index; for example, operate 60 gives stateCode
         // 8 and returns orderStatus[7].
